The service lists can only be changed one id at a time, or replaced wholesale. A caller that wants to record several services has two poor choices. It can replace the stored list, which drops the entries already there. Or it can loop over single adds, where each add is its own load, parse and write round with its own log line. Removing several ids has the same problem.

Several ids should be addable in one step, keeping the stored entries and their order and skipping ids already present or repeated. Several ids should also be removable in one step. The existing single-id calls and full-list replacement must behave exactly as they do today.

Each read-modify-write method in ServiceListManager works the same way. It calls loadServiceList, which turns the text stored through AuthDbMgr into an int array that may be null. It then walks that array into a fresh JSONArray and writes the whole text back under the current IMSI. saveServiceList, saveService and removeService each repeat the JSONArray building, the ELog.i line and the AuthDbMgr.updateService call. The copies differ only in what they keep and in the word at the front of the log message.

The gap shows in how the lists are used. RelayActivity stores agreements with saveServiceList("tnc_agree_service_list", ...), and that replaces the list. Any service agreed earlier but missing from the new ArrayList is silently dropped. The only way to add without losing entries is saveService, one id per call. Each call is a full round trip, and it answers false as soon as an id is already present. Removing works the same way, one id and one write at a time.

Here is an example. The stored list is [0,2] and the caller wants to record [1,2,1]. saveServiceList writes [1,2,1], so 0 is gone and 1 appears twice. Three saveService calls give the right list, [0,2,1], but they need three loads and one write. Two of the calls come back false, and the caller must read those as "already there" rather than as failure. With a bulk add, the same input loads once, appends only 1, writes [0,2,1] once and returns true.

I want two public methods next to the single-id ones: saveServices(listType, ArrayList<Integer>) and removeServices(listType, ArrayList<Integer>). They take an ArrayList<Integer> because that is what saveServiceList and getServiceList already use. A caller holding the result of getServiceList can pass it straight through. The names sit next to saveService and removeService, so their meaning is obvious.

Adding two more copies of the JSONArray loop would make the duplication worse. So I am reworking the shared part first. One private helper, writeServiceList, takes a log prefix, the list type and an ArrayList<Integer>. It builds the JSONArray, logs prefix, list type and array text, and calls AuthDbMgr.updateService. A second helper, toList, turns the possibly null int array into an ArrayList<Integer>, with null becoming an empty list. loadServiceList stays as it is and still returns null when nothing parses, so its documented contract holds.

With those helpers, saveServiceList keeps its null check and its result variable and hands the list to writeServiceList with the prefix "saveServiceList". The log text and stored text stay identical. JSONArray.put with an Integer serialises the same way as with an int, so "[0,2,1]" is still "[0,2,1]".

saveService becomes load, convert, contains check, add and write. The old loop returned false on the first match before writing anything. The new code checks the whole list before touching it, so the result is the same: on a hit, the same "Already this service was added..." error is logged and false comes back with nothing written. On a miss, the id goes at the end and the "saveService" log line is identical.

removeService keeps its odd but documented shape. When the stored list loads as null, nothing is written and true is returned. Otherwise it collects every stored id that differs from sid into an ArrayList and writes that under the "removeService" prefix. [0,1,2,1] with sid 1 still becomes [0,2]. I am not converting the null case to an empty list here. Doing so would start writing "[]" where nothing was written before, and the task promises no change to existing calls.

For saveServices I considered building it on saveService in a loop. That is exactly the repeated round trip the task wants gone, and it would log once per id. Instead it loads once and walks the incoming ids in order. It skips an id if the growing list already holds it, which handles both stored ids and repeats inside the argument. Otherwise it appends the id and notes that something was added. If nothing was added it logs an error and returns false without writing, mirroring saveService's false for an id that is already present. A null argument returns false, like saveServiceList does.

Null elements inside the ArrayList need a decision. JSONArray would put them in as null, and the resulting text would no longer be a clean int list for CommonUtils.convertToIntArray. I skip them. That is the only sensible reading for an int list, and it cannot affect any existing call.

For removeServices the shape follows removeService. A null argument returns false, because there is nothing to remove by. A stored list that loads as null means no write and true, matching the single-id method. Otherwise it keeps every stored id not contained in the argument and writes once under "removeServices". The lookup uses sids.contains with the stored int, which autoboxes to Integer and so compares by value. The one trap is ArrayList.remove(int), which would remove by index. I avoid it by rebuilding the list instead of removing from it in place. For example, [0,1,2,1] with [1,2] becomes [0]. With the single method that takes two loads and two writes, and the intermediate [0,2] is stored for a moment.

The class comment describes the caller rebuilding a JSONArray itself. That is no longer how the code reads, so I am updating it to say the list is rebuilt as an ArrayList and written by one shared writer, and that several ids can be added or removed in one round. The new methods get doc comments with concrete examples, in the same style as the existing ones.

Nothing else needs to change. findService and getServiceList do no writing. removeAllService and reset store an empty string and have nothing to share with the JSON path. The preference helpers touch a different store. No new import is needed, since ArrayList and JSONArray are already imported. Callers keep compiling as they are: PackageBroadcastReceiver and SDKReqReceiver use removeService and saveService with an int, and RelayActivity uses saveServiceList and findService.

A test should pin down the following:
- saveServiceList still writes exactly its input, including "[]" for an empty list.
- saveService on [0,2] with 1 writes [0,2,1], and with 2 returns false with no update call.
- removeService on [0,1,2,1] with 1 writes [0,2], and with no stored list returns true with no write.
- saveServices on [0,2] with [1,2,1] writes [0,2,1] once; with [2,0] it returns false and writes nothing; with an empty store and [2,null,0] it writes [2,0].
- removeServices on [0,1,2,1] with [1,2] writes [0]; with null it returns false.
- Log prefixes stay as they were for the three existing methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of integer service IDs, stored through AuthDbMgr as JSON array text keyed by the
  * current IMSI and a list type such as the two constants here. Each change is a read-modify-write:
- * loadServiceList parses the stored text into an int array, the caller rebuilds a new JSONArray
- * from it, and the whole text is written back. getServiceList stands apart from storage and asks
- * EasySignUpInterface which of services 0 to 2 can still be joined.
+ * loadServiceList parses the stored text into an int array, the caller rebuilds the list from it,
+ * and one shared writer turns that list into a new JSONArray and writes the whole text back.
+ * Several ids can be added or removed in a single such round. getServiceList stands apart from
+ * storage and asks EasySignUpInterface which of services 0 to 2 can still be joined.
  */
 package com.samsung.android.coreapps.easysignup.util;
 
@@ -38,12 +39,7 @@
         if(sid_list == null){
             result = false;
         }else{
-            JSONArray jArray = new JSONArray();
-            for(int i = 0;i<sid_list.size();i++){
-                jArray.put(sid_list.get(i));
-            }
-            ELog.i("saveServiceList " + listType + " " + jArray.toString(), TAG);
-            AuthDbMgr.updateService(SimUtil.getIMSI(), listType, jArray.toString());
+            writeServiceList("saveServiceList", listType, sid_list);
             result = true;
         }
 
@@ -65,22 +61,45 @@
      * Example: stored [0,2] with sid 1 writes [0,2,1]; sid 2 returns false.
      */
     public static boolean saveService(String listType, int sid){
-        int sid_list[] = loadServiceList(listType);
-        JSONArray jArray = new JSONArray();
-
-        if(sid_list != null){
-            for(int i=0;i<sid_list.length;i++){
-                if(sid_list[i] == sid){
-                    ELog.e("Already this service was added...", TAG);
-                    return false;
-                }
-                jArray.put(sid_list[i]);
-            }
-        }
-        jArray.put(sid);
-
-        ELog.i("saveService " + listType + " " + jArray.toString(), TAG);
-        AuthDbMgr.updateService(SimUtil.getIMSI(), listType, jArray.toString());
+        ArrayList<Integer> list = toList(loadServiceList(listType));
+
+        if(list.contains(sid)){
+            ELog.e("Already this service was added...", TAG);
+            return false;
+        }
+        list.add(sid);
+
+        writeServiceList("saveService", listType, list);
+        return true;
+    }
+
+    /**
+     * Appends every id of sids that is not already stored, keeping the stored entries first and in
+     * their order; an id repeated in sids is kept once and null entries are skipped. The list is
+     * written back in one step. Example: stored [0,2] with sids [1,2,1] writes [0,2,1].
+     * Returns false and writes nothing when sids is null or nothing new is added.
+     */
+    public static boolean saveServices(String listType, ArrayList<Integer> sids){
+        if(sids == null){
+            return false;
+        }
+        ArrayList<Integer> list = toList(loadServiceList(listType));
+        boolean added = false;
+
+        for(int i=0;i<sids.size();i++){
+            Integer sid = sids.get(i);
+            if(sid == null || list.contains(sid)){
+                continue;
+            }
+            list.add(sid);
+            added = true;
+        }
+        if(!added){
+            ELog.e("No new service to add...", TAG);
+            return false;
+        }
+
+        writeServiceList("saveServices", listType, list);
         return true;
     }
 
@@ -109,16 +128,38 @@
      */
     public static boolean removeService(String listType, int sid){
         int sid_list[] = loadServiceList(listType);
-        JSONArray jArray = new JSONArray();
-
-        if(sid_list != null){
+
+        if(sid_list != null){
+            ArrayList<Integer> list = new ArrayList<Integer>();
             for(int i=0;i<sid_list.length;i++){
                 if(sid_list[i] != sid){
-                    jArray.put(sid_list[i]);
+                    list.add(sid_list[i]);
                 }
             }
-            ELog.i("removeService " + listType + " " + jArray.toString(), TAG);
-            AuthDbMgr.updateService(SimUtil.getIMSI(), listType, jArray.toString());
+            writeServiceList("removeService", listType, list);
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the list without any copy of the ids in sids, in one step, so [0,1,2,1] with sids
+     * [1,2] becomes [0]. A null sids returns false and writes nothing; as with removeService, when
+     * the stored list loads as null nothing is written and true is returned.
+     */
+    public static boolean removeServices(String listType, ArrayList<Integer> sids){
+        if(sids == null){
+            return false;
+        }
+        int sid_list[] = loadServiceList(listType);
+
+        if(sid_list != null){
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            for(int i=0;i<sid_list.length;i++){
+                if(!sids.contains(sid_list[i])){
+                    list.add(sid_list[i]);
+                }
+            }
+            writeServiceList("removeServices", listType, list);
         }
         return true;
     }
@@ -178,4 +219,29 @@
         return EasySignUpInterface.getSupportedFeatures(context, serviceId) >= 0
                                         && !EasySignUpInterface.isJoined(context, serviceId);
     }
+
+    /**
+     * Copies a loaded list into an ArrayList in the same order; a null list gives an empty one.
+     */
+    private static ArrayList<Integer> toList(int[] sid_list){
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if(sid_list != null){
+            for(int i=0;i<sid_list.length;i++){
+                list.add(sid_list[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores sid_list as JSON array text in its order, logging logPrefix, listType and the text.
+     */
+    private static void writeServiceList(String logPrefix, String listType, ArrayList<Integer> sid_list){
+        JSONArray jArray = new JSONArray();
+        for(int i = 0;i<sid_list.size();i++){
+            jArray.put(sid_list.get(i));
+        }
+        ELog.i(logPrefix + " " + listType + " " + jArray.toString(), TAG);
+        AuthDbMgr.updateService(SimUtil.getIMSI(), listType, jArray.toString());
+    }
 }
